Reading a realm's self-service trees can change the realm's stored configuration. The login tree is inserted straight into the object that wraps the realm's saved tree mapping, so that mapping probably gains a "login" entry. If the mapping is read-only, the read probably fails outright. When the auth service has no login tree set for the realm, the response still carries a "login" key with no usable value.

The read should leave the stored configuration alone. It should report the login tree only when one is actually configured and readable. Reading the failure-tolerant way it does today must stay unchanged.

Today readInstance asks `mapping.realmSingleton(realm)` for the realm's config. When there is one, it wraps `realmConfig.treeMapping()` directly with `json(object(field(MAPPING, ...)))`. When there is none, it wraps a fresh `HashMap`. It then does `treeMapping.get(MAPPING).put("login", ...)` with the value of the auth service's `iplanet-am-auth-org-config` setting. It catches `SSOException | SMSException`, logs, and returns the wrapped object as the resource body.

The weak spot is the populated branch. `field` and `object` wrap the map they are given; they do not copy it. `treeMapping()` is probably the realm config's own map, so the later `put` writes "login" into that map. Two things can follow from that.

First, if the config object hands out its live map, every read leaves a "login" entry in the cached realm config. That entry can then leak into whatever else consumes the mapping, for example code that treats each key as a flow name.

Second, if `treeMapping()` hands out an unmodifiable view, the `put` probably throws `UnsupportedOperationException`. The catch block only covers `SSOException` and `SMSException`, so the read fails instead of degrading gracefully. The empty branch never shows either problem, because it owns its `HashMap`. That is why the fault is easy to miss.

The other gap is the value itself. `getStringSetting` probably returns null when the realm has no org config tree set. The current code puts that null in unconditionally, so a realm with nothing configured probably answers {"mapping": {"login": null}}. An empty string would likewise be reported as a tree name.

One way out the code itself suggests is to keep the single `JsonValue` and first replace its "mapping" member with a copy. That keeps the two-branch `map(...).orElseGet(...)` shape plus a copy step, and leaves the try block writing into a `JsonValue` in the middle of the method. I prefer a plain `Map<String, Object>` built in one place.

`copyRealmMapping` starts from a `LinkedHashMap`, so flow order from the stored mapping is kept. It does `putAll` from `treeMapping()` when the realm has a config. This assumes `treeMapping()` is a map with string keys, which the existing empty-branch `HashMap` and the "registration" example suggest. `readLoginTree` returns an `Optional<String>` that is empty when the setting is null or empty, or when the read throws. readInstance then adds the login tree with `ifPresent` and wraps the finished map exactly once when building the response. The error handling stays in a small method whose only job is the login lookup, and the "never touch stored config" rule is obvious from one line.

The log text on failure stays exactly as it is, and the exception is still not rethrown. A caller whose org config read fails still gets a successful response without "login". The id "1" and revision "1.0" remain. The "mapping" key name and the "login" key name also remain; the "login" key name moves into a constant next to `MAPPING`, together with the setting name. The old comment on `MAPPING` talks about two branches and a later insertion. That no longer describes the code, so it gets rewritten. The file header and the method's `@return` text also describe the login entry as always present unless the read fails, so both need updating to mention the unset case and the fact that the stored mapping is copied.

Two examples make the difference concrete. Take a realm whose stored mapping is {"registration": "PlatformRegistration"} and whose org config setting is "Login". Today the response is {"mapping": {"registration": "PlatformRegistration", "login": "Login"}}, and the stored map probably now contains "login" too, or the read throws if the map is read-only. With the new lines the response is identical, and the stored map is untouched. Now take a realm with no self-service config and no org config tree, where the setting probably reads as null. Today that gives {"mapping": {"login": null}}. With the new lines it gives {"mapping": {}}.

One edge case deserves care. If a stored mapping already contains a "login" key, the old `put` overwrote it whenever the setting could be read, and the new `put` still does. When the setting is unset, the stored value now survives instead of being replaced by null, which seems the more useful answer. A realm config whose `treeMapping()` is null was already broken before this, since the `put` would run against a null value. I leave that case alone rather than invent a meaning for it. The `readRequest` parameter stays unused, and the test call that passes null for it keeps working. The `HashMap` and `JsonValue` imports fall out; `LinkedHashMap`, `Map` and `Optional` come in from the standard library.

A test should pin down three things.

First, reading twice for a realm with a stored mapping returns the same body both times, and the config's map has no "login" key afterwards.

Second, a config backed by an unmodifiable map reads successfully.

Third, a realm whose org config setting is null, or whose read throws `SMSException`, gets a "mapping" object with only its stored flows and no "login" key at all.

@@ -1,9 +1,11 @@
 /*
  * Serves a read-only REST singleton that returns the request realm's self-service tree mapping
- * together with its login tree. readInstance resolves the realm from the context and wraps the
- * stored mapping under a "mapping" key, using an empty map when the realm has none. It then adds a
- * "login" entry read from the auth service's org config setting. If that read fails, the error is
- * logged and the response is still returned, just without the login entry.
+ * together with its login tree. readInstance resolves the realm from the context and copies the
+ * stored mapping into a fresh map placed under a "mapping" key, using an empty map when the realm
+ * has none; the stored configuration itself is never modified. It then adds a "login" entry read
+ * from the auth service's org config setting when that setting holds a tree name. If the setting
+ * is unset or the read fails (the failure is logged), the response is still returned, just
+ * without the login entry.
  */
 package org.braledex.openam.selfservice;
 
@@ -15,7 +17,9 @@
 import com.iplanet.sso.SSOException;
 import com.sun.identity.sm.SMSException;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -25,7 +29,6 @@
 import org.braledex.api.annotations.Read;
 import org.braledex.api.annotations.Schema;
 import org.braledex.api.annotations.SingletonProvider;
-import org.braledex.json.JsonValue;
 import org.braledex.json.resource.ReadRequest;
 import org.braledex.json.resource.ResourceException;
 import org.braledex.json.resource.ResourceResponse;
@@ -50,9 +53,12 @@
 public class SelfServiceTreesResource {
 
     private static final Logger logger = LoggerFactory.getLogger(SelfServiceTreesResource.class);
-    // The same key is used by both the populated and the empty branch, and by the later insertion
-    // of the login tree.
+    // Key of the flow map in the response body.
     private static final String MAPPING = "mapping";
+    // Key under which the realm's login tree is reported, beside the flows.
+    private static final String LOGIN = "login";
+    // Auth service setting that names the realm's login tree.
+    private static final String LOGIN_TREE_SETTING = "iplanet-am-auth-org-config";
 
     private final SelfServiceTreeMapping mapping;
     private final OpenAMSettings authServiceSettings;
@@ -70,33 +76,51 @@
      * @param context The context.
      * @param readRequest The read request.
      *
-     * @return the tree mapping for the request realm, including the login tree.
+     * @return the tree mapping for the request realm, including the login tree when one is configured
+     *         and readable.
      */
     @Read(operationDescription =
     @Operation(description = "i18n:api-descriptor/SelfServiceTrees#read.description"))
     public Promise<ResourceResponse, ResourceException> readInstance(Context context, ReadRequest readRequest) {
         final Realm realm = RealmContext.getRealm(context);
-        // realmSingleton yields an Optional, and an absent config becomes {"mapping": {}}. The put
-        // below therefore always has an object to write into.
-        final JsonValue treeMapping = mapping.realmSingleton(realm).map(
-                realmConfig ->
-                        json(object(field(MAPPING, realmConfig.treeMapping()))))
-                .orElseGet(() -> json(object(field(MAPPING, new HashMap<>()))));
+        // The stored mapping is copied, never wrapped, so adding the login tree below cannot write
+        // into the realm's configuration and still works when that mapping is read-only.
+        final Map<String, Object> flows = copyRealmMapping(realm);
+        // The login tree sits beside the flows in one map, e.g. {"mapping": {"registration":
+        // "PlatformRegistration", "login": "<org config value>"}}.
+        readLoginTree(realm).ifPresent(loginTree -> flows.put(LOGIN, loginTree));
 
+        // The id "1" and revision "1.0" are constant because this is a singleton and the handler
+        // declares no MVCC support.
+        return Promises.newResultPromise(newResourceResponse("1", "1.0", json(object(field(MAPPING, flows)))));
+    }
+
+    /**
+     * Copies the realm's stored tree mapping into a new, modifiable map that keeps the stored order.
+     * An absent config yields an empty map, which becomes {"mapping": {}} in the response.
+     */
+    private Map<String, Object> copyRealmMapping(Realm realm) {
+        final Map<String, Object> flows = new LinkedHashMap<>();
+        mapping.realmSingleton(realm).ifPresent(realmConfig -> flows.putAll(realmConfig.treeMapping()));
+        return flows;
+    }
+
+    /**
+     * Reads the realm's login tree from the auth service. Yields nothing when the setting is unset
+     * or cannot be read, so the response then carries no "login" key.
+     */
+    private Optional<String> readLoginTree(Realm realm) {
         try {
-            // The login tree sits beside the flows in one map, e.g. {"mapping": {"registration":
-            // "PlatformRegistration", "login": "<org config value>"}}.
-            treeMapping
-                    .get(MAPPING)
-                    .put("login", authServiceSettings.getStringSetting(realm.asPath(), "iplanet-am-auth-org-config"));
+            final String loginTree = authServiceSettings.getStringSetting(realm.asPath(), LOGIN_TREE_SETTING);
+            if (loginTree == null || loginTree.isEmpty()) {
+                return Optional.empty();
+            }
+            return Optional.of(loginTree);
         } catch (SSOException | SMSException e) {
             // The exception is not passed to the logger or rethrown, so the caller still gets a
             // successful response with no "login" key.
             logger.error("Failed to retrieve iplanet-am-auth-org-config for realm");
+            return Optional.empty();
         }
-
-        // The id "1" and revision "1.0" are constant because this is a singleton and the handler
-        // declares no MVCC support.
-        return Promises.newResultPromise(newResourceResponse("1", "1.0", treeMapping));
     }
 }
